While invitations are being sent, the host can still leave the confirmation screen and then never learns whether the send worked. Going back should be unavailable until the outcome is known, and work as usual before sending and after a failed attempt.

The back arrow in the top bar calls `finish()` whatever the screen is doing, and `Layout` does nothing about the system back button or gesture. Meanwhile `onSendClicked` sets `isCommunicating` to true and launches the work in `lifecycleScope`. Once the activity is destroyed that scope is cancelled, and as the comment there says, no toast or finish follows. The request itself may already have reached the server by then, so the host can walk away from a send that worked, or one that failed, with no word either way.

I could move the work to a longer-lived scope so that it outlives the screen. That would leave the host back on the recipients screen with an unfinished send behind it, and a failure would arrive after the typed message is gone. Holding the host here for the length of the request is smaller and uses the state that already exists. `BackHandler` comes from the same library package as `setContent`, so it brings in no new dependency.

Both routes need covering, because the arrow calls `finish()` directly and never passes through the back dispatcher. With `isCommunicating` true, a tap on the arrow closes the screen today; afterwards the button is disabled and the tap does nothing. A system back press in that same state leaves today and is swallowed afterwards. With `isCommunicating` false, the handler is disabled and the arrow enabled, so both act as they do now. Since `Layout` reads the Compose state, both follow it as soon as it changes.

This does not protect against the system destroying the activity, for instance on a configuration change, so the comment beside the launch should say that case remains. The hold also lasts as long as the request does, so it is worth checking that the API call has a sensible timeout. A UI test should pin that arrow and system back are both inert while sending, and that both close the screen again after a failure.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -147,12 +148,20 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Layout() {
+        val isSending = isCommunicating.value
+        // Leaving during a request would hide its outcome from the host, so system back is
+        // swallowed until the request ends. The arrow below calls finish() itself and does not
+        // pass through this handler, so it is disabled separately.
+        BackHandler(enabled = isSending) {}
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = { Text(getString(R.string.ApptInvitationsSendScreenTitle, terminology.nounTermSingular)) },
                     navigationIcon = {
-                        IconButton(onClick = { finish() }) {
+                        IconButton(
+                            onClick = { finish() },
+                            enabled = !isSending
+                        ) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, getString(R.string.ContentDescriptionGoBack))
                         }
                     },
@@ -187,10 +196,12 @@
     private fun onSendClicked(message: String) {
         val event = EFApp.instance.selectedEvent ?: return
         // Set before the coroutine starts and reset on the main thread on either outcome, so the
-        // confirm screen can show progress for the whole request.
+        // confirm screen can show progress, and Layout can hold back navigation, for the whole
+        // request.
         isCommunicating.value = true
         // lifecycleScope cancels the work if the activity is destroyed, and then no toast or
-        // finish follows.
+        // finish follows. The host cannot cause that by going back, but the system still can,
+        // for example on a configuration change.
         lifecycleScope.launch(Dispatchers.IO) {
             val success = try {
                 // A blank or whitespace-only message is sent as null. Any exception, including a
